The customer progress screen repeats itself in ways that invite drift. The name of the intent extra holding the customer id is typed out separately where the screen is launched and where the id is read, so a slip in one spot would silently produce an empty id. The view action handling also has two branches that do exactly the same thing to stop the swipe refresh indicator. Please tidy this so each fact is stated once. Behaviour must not change: same extra name, same launch call for existing callers, same indicator response to every event.

Two pieces of knowledge in this activity are written down more than once. The first is the extra name: startActivity puts the customer id under the literal "customer_id", and initParams reads it back with its own copy of that literal. The second is how the swipe refresh indicator is driven: three branches of the when each assign binding.swipyContainer.isRefreshing, and the ones for DISMISS_REFRESH_LAYOUT and EMPTY_DATA have the same body.

The extra name is the more worrying of the two, because a mismatch would not fail loudly. getStringExtra returns null for a key that is not there, the elvis operator turns that into an empty string, and initParams carries on to put the empty string under "lob_link_id" and call fetchData. Someone who renames one literal and misses the other gets a screen that asks for no customer in particular, with neither a compile error nor an exception at the read. One private constant in the companion object, used by both sides, removes that possibility.

I keep the constant private and its value exactly "customer_id". CustomerAllLifeCycleActivity opens this screen through CustomerFlowChartActivity.startActivity(mContext, csrCustomerId), so it never needs the key. If some other code builds the intent by hand with the literal, it still works, because the string itself is the same. The "lob_link_id" key is a separate matter: it names a request parameter, it occurs once in initParams, and it probably matters to the server, so I leave it alone.

For the events, Kotlin lets a single when branch list several conditions, so DISMISS_REFRESH_LAYOUT and EMPTY_DATA can share one. That leaves one place that starts the indicator and one that stops it, and I route both through a small private showRefreshIndicator function, so the assignment to isRefreshing is written once. I considered reducing the whole when to a comparison such as setting isRefreshing to whether the action equals SHOW_REFRESH_LAYOUT. That is shorter but wrong: any action other than these three would then stop the indicator, whereas today it falls through and touches nothing. Keeping the when without an else preserves that.

The comment explaining why an empty result stops the indicator is still worth having, since someone could otherwise wonder why EMPTY_DATA belongs with the dismiss event. I keep it above the shared branch. The short trailing remarks after the two closing braces only say that loading or refreshing stops, which the call with false now says by itself, so they go.

In startActivity the intent is held in a mutable variable with a spelled-out type, though it is never reassigned. putExtra returns the intent it was called on, so the intent can be built and handed to context.startActivity in one expression. The signature, the parameter names and the @JvmStatic annotation stay as they are, because the Java caller relies on the static form and Kotlin code could be passing arguments by name.

Two examples show the equivalence. Launching with the id "C1001" stores "customer_id" mapped to "C1001"; initParams then sets csrCustomerId to "C1001" and puts the same value under "lob_link_id". With the constant, the stored key and both values are identical, and an intent without the extra still gives an empty string followed by a fetch. For the events, an EMPTY_DATA action arriving while isRefreshing is true sets it to false today through its own branch; afterwards it reaches the shared branch, which calls showRefreshIndicator(false) and leaves the same false value. SHOW_REFRESH_LAYOUT gives true both ways.

A test should pin the contract and not the structure. Starting the activity through startActivity should leave csrCustomerId equal to the id passed, and an intent carrying the literal "customer_id" should do the same, which guards the constant's value. For the indicator, I would send each of the three actions and check isRefreshing, then send an unrelated action while it is true and check that it stays true. That last case is the one a later, over-eager simplification would break.

@@ -31,7 +31,7 @@
      */
     fun initParams(){
         intent?.let {
-            csrCustomerId = it.getStringExtra("customer_id") ?: ""
+            csrCustomerId = it.getStringExtra(EXTRA_CUSTOMER_ID) ?: ""
             viewModel.requestParams.put("lob_link_id",csrCustomerId)
             viewModel.fetchData()
         }
@@ -62,17 +62,11 @@
     override fun initViewObservable() {
         viewModel.viewActionEvent.observe(this, Observer { event ->
             when(event.action) {
-                ViewActionEvent.SHOW_REFRESH_LAYOUT ->{
-                    binding.swipyContainer.isRefreshing = true
-                }
-                ViewActionEvent.DISMISS_REFRESH_LAYOUT -> {
-                    binding.swipyContainer.isRefreshing = false
-                }            //停止加载
+                ViewActionEvent.SHOW_REFRESH_LAYOUT -> showRefreshIndicator(true)
                 // An empty result also stops the indicator, so it does not keep spinning when
                 // there is nothing to show.
-                ViewActionEvent.EMPTY_DATA -> {
-                    binding.swipyContainer.isRefreshing = false
-                }            //停止刷新
+                ViewActionEvent.DISMISS_REFRESH_LAYOUT,
+                ViewActionEvent.EMPTY_DATA -> showRefreshIndicator(false)
             }
         })
 
@@ -82,16 +76,29 @@
         })
     }
 
+    /**
+     * Starts or stops the swipe refresh indicator. The view action events that affect the
+     * indicator all go through here.
+     */
+    private fun showRefreshIndicator(show : Boolean){
+        binding.swipyContainer.isRefreshing = show
+    }
+
     override fun getPageId(): String {
         return ""
     }
 
     companion object{
+        // Written by startActivity and read back by initParams, so both sides always agree on
+        // the name of the extra.
+        private const val EXTRA_CUSTOMER_ID = "customer_id"
+
         @JvmStatic
         fun startActivity(context : Context,csr_customer_id : String){
-            var intent : Intent = Intent(context,CustomerFlowChartActivity::class.java)
-            intent.putExtra("customer_id",csr_customer_id)
-            context.startActivity(intent)
+            context.startActivity(
+                Intent(context,CustomerFlowChartActivity::class.java)
+                    .putExtra(EXTRA_CUSTOMER_ID,csr_customer_id)
+            )
         }
     }
 
